When a page is loaded again, the only question code can ask about the old and new page is whether they are equal. The answer is a bare yes or no, and it leaves out the tag, label, link, note and url, so a page whose links moved passes for unchanged. A screen must redraw everything or miss the new links. We want a page to say which of its parts differ from another page, those five strings included, and which content entries were added, dropped or altered. Equality must give the same answers as today.

Today the one comparison a page offers is equals. It joins eight conditions with a logical and: the id, the title, the lead item, the entries, the trail item, the two content groups and the content entries. The first that fails ends the work, and the caller learns only that something, somewhere, is different. For a collection or a quick check that is enough. For a screen holding one page and receiving a fresher one it is not, because the screen wants to know what to draw again.

The second gap is the set of strings that equals leaves out. The class comment says openly that tag, label, link, note and url are ignored, so this is a decision and not a slip. But it means that nothing on the page can report a moved link. These strings matter to the program: the JSON parser fills link, note, tag and label from the response, and the dashboard callbacks hand url on to another screen. Two pages that differ only in url are equal, and a caller relying on that keeps the old address.

Making equals stricter would be the shortest route, and I reject it. Code that compares pages today gets a yes when only a link moved, and it should go on getting it. Equality also has to agree with hashCode, which ignores the same five strings. What is missing is a different question, so it deserves its own method, changesSince, which returns the set of differing parts.

I return an int of bits and not a list of names or a new type. A caller tests a part with one mask, several parts combine with an or, and zero reads naturally as no difference. The parts follow the fields: the id and title together are the header, then the lead item, the entries, the trail item, the two groups, the content entries, and last the five strings. The values run from 1 for the header to 64 for the strings.

I put primarySection and secondarySection under one bit, and all five strings under another. Finer bits would be possible, but the fields are public, so a caller who needs to know which string moved can compare that string directly. The bit exists to say that it is worth looking.

With that method in place, equals would hold a second copy of the same field list. Two lists that must agree tend to drift when a field arrives, so I let equals ask changesSince and mask out the strings. The identity test and the class test in front of it stay. The remaining seven comparisons beyond the id are the same ones with the same helpers, so the answer is the same for every pair of pages.

There is a cost. The present chain stops at the first mismatch, while changesSince always looks at every part. For unequal pages that means some extra comparing, including a pass over the content entries. For equal pages the present code already compares all its fields, and only five string comparisons come on top. I accept that for a single field list.

The content entries need more than a bit. They are many small items under int ids, and a caller showing one of them wants to know whether that one moved. So changedItemIds returns the ids that were added, dropped or given a different entry. SparseArray keeps its keys in ascending order, so one walk over both arrays side by side finds them all. The smaller key is present on one side only and is reported; equal keys are reported when their entries are not equal. The result comes out ascending with no duplicates, and the scratch array, sized for the worst case of no shared keys, is cut to the count.

Take an old page with entries under 3, 5 and 9 and link "a", and a new one with the same entry under 3, a different one under 5, a new one under 12, and link "b". Everything else matches. Under the present lines equals says false and that is all. Under the new ones equals still says false, changesSince gives 32 for the entries plus 64 for the strings, so 96, and changedItemIds gives 5, 9 and 12: 5 altered, 9 dropped, 12 added.

Now let only the link differ. The present equals says true, and the new one also says true, because 64 is exactly the bit it masks out. changesSince returns 64, which is the answer nobody can get now, and changedItemIds returns an empty array.

A null itemsById needs care. The parcel constructor turns a null array into an empty one, and equals treats the two as different. changesSince has to keep that, since equals now rests on it, so null against empty reports the entries bit. changedItemIds treats null as holding nothing, so for that pair it returns no ids. The bit with an empty id list looks odd but is truthful: the arrays differ and no single entry does. I say so in the method comment, and the remark in the parcel constructor now covers both methods.

The sharper limit is sharing. The copy constructor hands the copy the same SparseArray, so an entry put through one page is at once in the other. Comparing the two then finds nothing, because there is only one array to look at. The resolving loader does build a page by copying another, so this can arise. Giving the copy its own array would change what existing code gets from a copy, which is a separate decision, so I only spell the consequence out beside the sharing. The same holds for objects altered in place, and the method comment says that too.

I expect a real page as the argument. On a first load there is no earlier page and everything has to be drawn anyway, so a caller has nothing to compare. Inventing an answer for null would only hide a mistake. Neither method touches what is written to or read from a parcel, and both only read the two pages.

A test should pin each bit alone, by changing one field at a time and expecting exactly that bit, and going through all five strings with equals still true for each. It should cover the example above with its 96 and its three ids, run it with the pages swapped and expect the same result, and check that a page against itself gives zero and no ids. Null against empty, null against a filled array, and two arrays with no key in common complete the walk. One further case should put an entry through a copy and show that no difference is reported, so that the limit is recorded.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, with the sparse array
  * last, as a size followed by key and entry pairs. The copy constructor gives the copy its own
  * entries list but shares every other object, including the same itemsById instance. equals and
- * hashCode ignore tag, label, link, note and url.
+ * hashCode ignore tag, label, link, note and url. changesSince tells which parts of two pages
+ * differ, those five strings included, and changedItemIds tells which content entries do.
  */
 package app.ads2;
 
@@ -16,10 +17,27 @@
 import app.parcel.RecapParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PageState implements Parcelable {
     public static final Creator<PageState> CREATOR = new RecapParcelCreator(20);
+
+    // The bits changesSince returns, one for each part of the page.
+    /** The id or the title. */
+    public static final int PART_HEADER = 1;
+    /** The lead item. */
+    public static final int PART_LEAD = 1 << 1;
+    /** The list of week items. */
+    public static final int PART_ENTRIES = 1 << 2;
+    /** The trail item. */
+    public static final int PART_TRAIL = 1 << 3;
+    /** The primary or the secondary section. */
+    public static final int PART_GROUPS = 1 << 4;
+    /** The content entries; changedItemIds tells which of them. */
+    public static final int PART_ITEMS = 1 << 5;
+    /** Any of tag, label, link, note and url, which equals ignores. */
+    public static final int PART_LINKS = 1 << 6;
 
     public int id;
     public String title;
@@ -37,6 +55,7 @@
      */
     public SparseArray<ContentEntry> itemsById = new SparseArray<>(0);
 
+    // equals and hashCode ignore these five strings; changesSince reports them as PART_LINKS.
     public String tag;
     public String label;
     public String link;
@@ -80,7 +99,7 @@
                 }
             }
             // A page written with a null itemsById therefore reads back with an empty one, which
-            // equals treats as different from null.
+            // equals and changesSince treat as different from null.
             this.itemsById = (sparseArray == null) ? new SparseArray<ContentEntry>(0) : sparseArray;
         }
     }
@@ -108,28 +127,61 @@
         this.note = src.note;
         this.url = src.url;
         // Shares the same SparseArray, so putting an entry into either page's itemsById shows in
-        // both pages.
+        // both pages, and changesSince and changedItemIds see no difference between them for it.
         this.itemsById = src.itemsById;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which parts of this page differ from the given one, as a set of PART_ bits, or 0 when
+     * nothing differs. Both pages are only read, and swapping them gives the same result.
+     * <p>
+     * An object that both pages share is equal to itself, so a change made inside it does not
+     * show here.
+     *
+     * @param previous the page to compare with, not null
+     */
+    public int changesSince(PageState previous) {
+        int parts = 0;
+        if (id != previous.id || !Objects.equals(title, previous.title)) {
+            parts |= PART_HEADER;
+        }
+        if (!Objects.equals(leadItem, previous.leadItem)) {
+            parts |= PART_LEAD;
+        }
+        if (!Objects.equals(entries, previous.entries)) {
+            parts |= PART_ENTRIES;
+        }
+        if (!Objects.equals(trailItem, previous.trailItem)) {
+            parts |= PART_TRAIL;
+        }
+        if (!Objects.equals(primarySection, previous.primarySection) ||
+                !Objects.equals(secondarySection, previous.secondarySection)) {
+            parts |= PART_GROUPS;
+        }
+        if (!sparseArraysEqual(itemsById, previous.itemsById)) {
+            parts |= PART_ITEMS;
+        }
+        if (!Objects.equals(tag, previous.tag) ||
+                !Objects.equals(label, previous.label) ||
+                !Objects.equals(link, previous.link) ||
+                !Objects.equals(note, previous.note) ||
+                !Objects.equals(url, previous.url)) {
+            parts |= PART_LINKS;
+        }
+        return parts;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        PageState pageState = (PageState) o;
-        return id == pageState.id &&
-                Objects.equals(title, pageState.title) &&
-                Objects.equals(leadItem, pageState.leadItem) &&
-                Objects.equals(entries, pageState.entries) &&
-                Objects.equals(trailItem, pageState.trailItem) &&
-                Objects.equals(primarySection, pageState.primarySection) &&
-                Objects.equals(secondarySection, pageState.secondarySection) &&
-                sparseArraysEqual(itemsById, pageState.itemsById);
+        // Every part counts except the five strings, which hashCode leaves out as well.
+        return (changesSince((PageState) o) & ~PART_LINKS) == 0;
     }
 
     // Compares keys and values position by position.
@@ -148,6 +200,44 @@
         return true;
     }
 
+    /**
+     * Returns the ids, in ascending order, of the content entries that only one of the two pages
+     * has or that differ between them.
+     * <p>
+     * A null itemsById counts as holding no entries here. Null against empty therefore gives no
+     * ids, although changesSince reports PART_ITEMS for that pair.
+     *
+     * @param previous the page to compare with, not null
+     */
+    public int[] changedItemIds(PageState previous) {
+        final SparseArray<ContentEntry> now = itemsById;
+        final SparseArray<ContentEntry> before = previous.itemsById;
+        final int nowSize = (now == null) ? 0 : now.size();
+        final int beforeSize = (before == null) ? 0 : before.size();
+
+        // Large enough for two arrays without a common key; cut to the real count at the end.
+        final int[] ids = new int[nowSize + beforeSize];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        // Both arrays are sorted by key, so the smaller of the two current keys is missing from
+        // the other array.
+        while (i < nowSize || j < beforeSize) {
+            if (j == beforeSize || (i < nowSize && now.keyAt(i) < before.keyAt(j))) {
+                ids[count++] = now.keyAt(i++);
+            } else if (i == nowSize || before.keyAt(j) < now.keyAt(i)) {
+                ids[count++] = before.keyAt(j++);
+            } else {
+                if (!Objects.equals(now.valueAt(i), before.valueAt(j))) {
+                    ids[count++] = now.keyAt(i);
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public int hashCode() {
         // h stays 0 for a null array and starts at 1 for a non-null one, so null and empty hash
